When one of the menu's image resources is missing or broken, the failure does not say which one. The background failure keeps only the bare loader message, which may be empty. The menu icons and the info screen's images fail with whatever the platform reports. Every image failure should name the resource path, so a bad build can be traced without guessing. The exception types should stay as they are.

The static block loads the background with Image.createImage("/fon.jpg"). On failure it throws a RuntimeException that carries only e.getMessage(). On MIDP implementations that message is often null or a generic "resource not found" text. The path, which is the one fact needed to fix a packaging mistake, is lost. mainmenu creates four icons inline, "/run.png", "/help.png", "/about.png" and "/exit.png", and passes each straight to Lib_menu32.additem. showinfo loads "/beck.png" and "/vscroll.png". Any of these failing gives an IOException with no sign of which of the four or two images was at fault. showinfo is also reached from the search screen through menu.showinfo(menu.loadtext(...)), so its failures are not limited to the main menu.

I want one small static helper that wraps Image.createImage(name), catches the IOException and rethrows an IOException that names the path. The original message is appended when there is one. Putting this in one place is better than adding try/catch around each of the seven loads: mainmenu already declares throws Exception and simply lets errors go up, and the helper keeps that flow. The static block still has to turn the failure into a RuntimeException, because an initializer cannot throw a checked exception. It keeps doing that, but now the message it copies already contains the path. The comment there must say so.

The original message can be null, so concatenating it blindly would produce a text like "...: null". The helper only adds ": " and the message when getMessage() is non-null. For a missing background where the platform gives a null message, the current code throws a RuntimeException whose message is null. The new code throws one with the message "Cannot load image /fon.jpg". If the platform says "Resource not found", the menu icon case gives "Cannot load image /help.png: Resource not found" instead of just "Resource not found". The exception classes do not change: RuntimeException from class loading, IOException from mainmenu and showinfo. Callers that catch by type behave exactly as before.

The helper must be declared with throws IOException, not throws Exception. Then the existing catch (IOException e) in the static block still compiles and covers it. Defining it before the static block is only for readability, since Java resolves static methods regardless of order. The placeholder Image.createImage(1,1) calls stay untouched, since they do not load resources. loadtext and win2utf do not load images and are not affected, so the existing expectation on loadtext("cp1251.txt") still holds.

A test could point the helper at a path that does not exist, for example "/nope.png". It should assert that an IOException is thrown and that its message starts with "Cannot load image /nope.png". A second check could confirm that an existing image still comes back non-null, with the same dimensions as a direct Image.createImage call.

@@ -22,6 +22,18 @@
 public static int i = 0;
 
 
+/* Загрузка изображения с указанием пути в сообщении об ошибке */
+public static Image loadimage(String name) throws IOException {
+try {
+   return Image.createImage(name);
+} catch (IOException e) {
+   // The path is always named; the platform's own message follows only when it has one.
+   String msg = "Cannot load image " + name;
+   if (e.getMessage() != null) msg = msg + ": " + e.getMessage();
+   throw new IOException(msg);
+}
+}
+
 static {
 fon = Image.createImage(1,1);
 m1 = Image.createImage(1,1);
@@ -29,10 +41,10 @@
 hi = M.I.getHeight();
 /* Загрузка фонового изображения */
 try {
-fon = Image.createImage("/fon.jpg");
+fon = loadimage("/fon.jpg");
 } catch (IOException e) {
-// A missing background resource stops class loading, with the IOException's message carried in a
-// RuntimeException.
+// A missing background resource stops class loading; the RuntimeException carries loadimage's
+// message, which names the path.
 throw new RuntimeException(e.getMessage());
 }
 /* Полупрозрачная подложка меню */
@@ -124,10 +136,10 @@
 // The background must be drawn before setmenuwindow, which copies it as the area hidemenu
 // restores.
 cls();
-Lib_menu32.additem(Image.createImage("/run.png"), "Старт!");
-Lib_menu32.additem(Image.createImage("/help.png"), "Помощь");
-Lib_menu32.additem(Image.createImage("/about.png"), "О программе");
-Lib_menu32.additem(Image.createImage("/exit.png"), "Выход");
+Lib_menu32.additem(loadimage("/run.png"), "Старт!");
+Lib_menu32.additem(loadimage("/help.png"), "Помощь");
+Lib_menu32.additem(loadimage("/about.png"), "О программе");
+Lib_menu32.additem(loadimage("/exit.png"), "Выход");
 // A 150 by 132 window centered on the screen, inside the 160 by 142 panel.
 Lib_menu32.setmenuwindow((wi/2)-75, (hi/2)-66, 150, 132);
 Lib_menu32.loadcursor(Lib_menu32.createcursor(150,33,0xFF3169B6));
@@ -198,9 +210,9 @@
 p = 1;
 Image arr;
 arr = Image.createImage(1,1);
-arr = Image.createImage("/beck.png");
+arr = loadimage("/beck.png");
 Lib_menu32.menufonts(0,1);
-Lib_vscroll.loadvscroll(Image.createImage("/vscroll.png"));
+Lib_vscroll.loadvscroll(loadimage("/vscroll.png"));
 // The scrollbar sits at the right edge over all but the bottom 22 pixels, and the text window
 // fills the space to its left.
 Lib_vscroll.setvscroll(wi-Lib_vscroll.vscrollwidth() , 0, hi-22);
